The error view only accepts string and drawable resource IDs for its message, its button text and its illustration. Screens that build a message at runtime have no way to show it: a server-provided error text, a string resource with placeholders such as a count or a name, or an icon that was created or tinted in code. Please let the message, the retry-button text and the illustration also be set from runtime values, including formatted string resources. The existing resource-based calls and the XML attributes must keep behaving exactly as they do now.

Today the view has three setters for its content, and each takes only a resource ID. `setButtonText` and `setText` take a `@StringRes int` and hand it to the button or the message `TextView`. `setDrawable` takes a `@DrawableRes int` and places it in the top compound slot of the message view, passing 0 for the other slots. The constructor reads the `errorMessage`, `errorButtonText` and `errorIcon` attributes and, when they are present, writes them straight into `messageView` and `retryButton` itself, without going through those setters.

That leaves a gap. Whoever holds an `ErrorView` can only show text that exists as a fixed resource. A message that arrives from a server, or one that needs values filled into a placeholder, cannot be shown, because the fields behind the view are private. The same goes for an illustration that exists only as a `Drawable` object. In the rest of the program every call site passes `R.string...` or `R.drawable...` values, and `ErrorMessages.drawable(e)` probably returns a resource ID as well. So nothing breaks today. But any screen that wants a dynamic message has nowhere to put it.

I want three overloads next to the existing setters. `setButtonText(CharSequence)` goes with the int version. `setDrawable(Drawable)` goes with the int version and accepts null, which removes the illustration. `setText(CharSequence)` accepts null, which `TextView` shows as empty text. I also want a `setText(@StringRes int, Object...)` that formats the resource through `getContext().getString(text, formatArgs)`. That covers the placeholder case without making every caller resolve and format strings themselves.

I considered replacing the int setters with CharSequence-only ones and resolving resources in the callers. The `TextView` and `Button` APIs already offer both forms, though, and the int setters are used in several fragments. Removing them would force every one of those callers to change for no gain. Overloads keep every existing call compiling and returning the same result.

Overload resolution needs care. A call like `setText(R.string.empty_bookmarks)` has two candidates: `setText(int)` and the new `setText(int, Object...)`. Java resolves without varargs first, so it still picks the plain int version. Kotlin likewise prefers the non-vararg candidate when both apply. So the callers keep the behaviour they have today. `setDrawable(ErrorMessages.drawable(e))` passes an Int and cannot match the `Drawable` overload. `setText("...")` with a String cannot match the int overload and lands on the CharSequence one. A Java caller writing `setDrawable(null)` gets the `Drawable` overload, because an `int` cannot be null, so that call is unambiguous. A Java `setText(null)` goes to the CharSequence overload for the same reason.

The constructor should use the new setters rather than keep its own copies of the view calls. The attribute values are a `String` and a `Drawable`, which are exactly what the new overloads take. Routing them through `setText`, `setButtonText` and `setDrawable` leaves a single place that decides how the message, the button and the illustration are written. Calling instance methods from a constructor is normally risky, but the class is `final`, so no subclass can observe a half-built object. Both fields are assigned before the attribute block, so the setters find them ready. The comment about the top slot clearing the start, end and bottom drawables then belongs in `setDrawable(Drawable)`, since that method now performs the call. I move it there, adjusted to say that null in the other slots means no drawable. I keep `a.getString` rather than switching to `getText`, so the attributes produce the same text as before.

Two examples show the difference. Take a string resource `"%1$d stations nearby"`. Today `ErrorView` cannot show it with a number in it: `setText(int)` would display the raw placeholder. After the change, `setText(thatResource, 3)` displays "3 stations nearby". Now take a `Drawable` tinted in code. Today it cannot be shown at all. After the change, `setDrawable(tinted)` puts it above the message with intrinsic bounds, exactly like a resource drawable. `setDrawable((Drawable) null)` leaves the message with no compound drawables, the same outcome as `setDrawable(0)` gives now.

There are a few edge cases. A `null` CharSequence message is legitimate and shows nothing, which matches `TextView`. I annotate the button-text overload `@NonNull`, because an empty retry button makes no sense and the annotation documents that. If the format arguments do not match the placeholders, `getString` throws the usual formatting exception. That matches how resources behave elsewhere in Android, so I do not catch it. The button's visibility still depends only on `setOnRetryClickListener`, and none of the new setters touch it.

I also update the class Javadoc so it says that content can come from resources or from runtime values. A reader choosing between the overloads then knows both paths exist.

A test should check several things. Inflating the view with each of the three attributes still yields the same message, button text and top drawable. `setText(int)` on a resource containing a placeholder still shows it unformatted, which proves the vararg overload does not capture plain calls. `setText(res, args)` produces the formatted string. `setDrawable(null)` clears all compound drawables, and `setButtonText` with a CharSequence updates the button without changing its visibility.

@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A view to display error messages.
+ * A view to display error messages. Its content can be set from resources or from texts and
+ * drawables built at runtime.
  */
 public final class ErrorView extends LinearLayout {
 
@@ -32,6 +33,11 @@
         retryButton.setText(buttonText);
     }
 
+    /** Change the text of the retry-button to a text built at runtime. */
+    public void setButtonText(@NonNull CharSequence buttonText) {
+        retryButton.setText(buttonText);
+    }
+
     /** Change the illustration above the error message. */
     public void setDrawable(@DrawableRes int illustration) {
         // 0 in the other slots means no drawable there, so any existing side drawables are
@@ -39,9 +45,29 @@
         messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, illustration, 0, 0);
     }
 
+    /** Change the illustration above the error message to a drawable built at runtime, or remove it
+     * when {@code null}. */
+    public void setDrawable(@Nullable Drawable illustration) {
+        // The top slot places the illustration above the message; null in the other slots means no
+        // drawable there, so any existing start, end or bottom drawables are removed.
+        messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, illustration, null, null);
+    }
+
     /** Change the title and message below the icon. */
     public void setText(@StringRes int text) {
         messageView.setText(text);
+    }
+
+    /** Change the title and message below the icon to a text built at runtime, such as a message
+     * received from a server. A {@code null} text clears the message. */
+    public void setText(@Nullable CharSequence text) {
+        messageView.setText(text);
+    }
+
+    /** Change the title and message below the icon, filling the placeholders of the string resource
+     * with the given arguments. */
+    public void setText(@StringRes int text, @NonNull Object... formatArgs) {
+        messageView.setText(getContext().getString(text, formatArgs));
     }
 
     /** Change the callback being called when clicked on the retry button; the button is hidden without one. */
@@ -68,19 +94,17 @@
 
         String errorMessage = a.getString(R.styleable.ErrorView_errorMessage);
         if (errorMessage != null) {
-            messageView.setText(errorMessage);
+            setText(errorMessage);
         }
 
         String buttonText = a.getString(R.styleable.ErrorView_errorButtonText);
         if (buttonText != null) {
-            retryButton.setText(buttonText);
+            setButtonText(buttonText);
         }
 
         Drawable errorIcon = a.getDrawable(R.styleable.ErrorView_errorIcon);
         if (errorIcon != null) {
-            // The top slot places the icon above the message and clears any start, end or bottom
-            // drawables.
-            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, errorIcon, null, null);
+            setDrawable(errorIcon);
         }
 
         a.recycle();
